When a user tries to leave teen mode in the EXIT flow and types the wrong PIN, the dots simply empty and nothing explains why, so it looks as if the keypad dropped the input. A wrong PIN there should show the same error message as switching teen mode off in the VERIFY flow. What happens after a correct PIN must stay the same in both flows.

The EXIT branch reads `teenagePassword`, compares it with the typed `password`, and on a mismatch does nothing except set `password` to an empty string. Its own comment admits that `errorMessage` keeps whatever it held before. The VERIFY branch handles the same mistake properly: it shows a message and clears the digits so that the user can retry. The user of the EXIT flow therefore gets no reason for the refusal.

The cause is duplication. Both branches load the saved PIN the same way, call `model.setTeenMode(false)`, and run the same cleanup in the callback: they clear the stored PIN, set `teenModeEnabled` to false, call `TeenageModeHelper.resetTime()` and show the `teen_mode_disabled` toast. The only intended difference is the navigation afterwards, because VERIFY calls `popBackStack()` while EXIT opens `Screen.Main.route` with `popUpTo(0)` inclusive. The mismatch handling differs as well, and nothing in the code gives a reason for that.

Setting `errorMessage` in the EXIT branch alone would cure the symptom, but it would leave two copies of one check that can drift apart again. I prefer to let one branch serve both VERIFY and EXIT and to choose the destination inside the success callback. EXIT then gets the existing failure path without a second copy of it. I leave UNLOCK_TIME as a separate branch, since unlocking the time is a different action from switching the mode off. The callback probably runs later than the comparison, so I read whether the flow is EXIT into a local value before calling `setTeenMode`. That ties the destination to the flow in which the PIN was checked, whatever `currentMode` holds by the time the callback runs.

Take a stored PIN of "1234" and the mode EXIT. Typing "1235" today empties `password` and sets no message. With the shared branch the same input goes through the failure path of VERIFY, so the error appears and the digits are cleared. Typing "1234" in EXIT still switches the mode off, performs the cleanup, shows the toast and makes Main the only destination on the stack. Typing "1234" in VERIFY still does the same cleanup and then goes back one screen.

A test should pin down all four combinations of flow and PIN. For a wrong PIN, both flows must show the error text, empty the dots and never call `setTeenMode`. For a correct PIN, the test should check the destination in each flow, because swapping the two navigation calls is the easiest mistake to make in a merged branch. It should also confirm that the stored PIN and the enabled flag change only once the `setTeenMode` callback runs, as they do now. The stored keys and the toast text stay as they are, so the missing error message is the only difference a user notices.

@@ -103,7 +103,10 @@
     LaunchedEffect(password) {
         if (password.length == 4) {
             when (currentMode) {
-                "VERIFY" -> {
+                "VERIFY", "EXIT" -> {
+                    // Read before setTeenMode is called, so the callback navigates for the flow in
+                    // which the PIN was checked.
+                    val isExit = currentMode == "EXIT"
                     // Falls back to "" when no PIN has been stored.
                     val savedPassword = util.get("teenagePassword", "")
                     if (password == savedPassword) {
@@ -115,9 +118,17 @@
                             util.put("teenModeEnabled", false)
                             TeenageModeHelper.resetTime()
                             ToastUtils.showToast(context, R.string.teen_mode_disabled)
-                            // Returns to the previous screen rather than rebuilding the navigation
-                            // stack.
-                            controller.popBackStack()
+                            if (isExit) {
+                                controller.navigate(Screen.Main.route) {
+                                    // popUpTo(0) with inclusive pops every existing entry, so Main
+                                    // becomes the only destination on the stack.
+                                    popUpTo(0) { inclusive = true }
+                                }
+                            } else {
+                                // VERIFY returns to the previous screen rather than rebuilding the
+                                // navigation stack.
+                                controller.popBackStack()
+                            }
                         }
                     } else {
                         // A wrong PIN shows the message and clears the digits so the user can
@@ -134,30 +145,6 @@
                     // and the dots show empty again.
                     currentMode = "CONFIRM"
                     errorMessage = ""
-                }
-
-                "EXIT" -> {
-                    // 需要验证密码后才能退出
-                    val savedPassword = util.get("teenagePassword", "")
-                    // On a match, EXIT performs the same cleanup as VERIFY but then opens Main
-                    // instead of going back.
-                    if (password == savedPassword) {
-                        model.setTeenMode(false) {
-                            util.put("teenagePassword", "")
-                            util.put("teenModeEnabled", false)
-                            TeenageModeHelper.resetTime()
-                            ToastUtils.showToast(context, R.string.teen_mode_disabled)
-                            controller.navigate(Screen.Main.route) {
-                                // popUpTo(0) with inclusive pops every existing entry, so Main
-                                // becomes the only destination on the stack.
-                                popUpTo(0) { inclusive = true }
-                            }
-                        }
-                    } else {
-                        // On a mismatch here only the digits are cleared; errorMessage keeps
-                        // whatever it held before.
-                        password = ""
-                    }
                 }
 
                 "UNLOCK_TIME" -> {
